When the page asks for the stations or the vehicles of a line, it only ever hears back if the request succeeds. If the data it sends is not a JSON object, or the server request fails, the failure is only printed or logged on the device. The page's callback never fires, so the page cannot stop a spinner, show a message or retry. Both look-ups should always answer the page. On failure the answer should be a small JSON object carrying an error code and message, shaped so the page can tell it apart from a real server answer.

Today `getStationList` and `getCarList` both go through `requestLine`. It parses the page's data into a `JSONObject` and wraps it with `HttpConfig.getJsonParam`. It then fills in the `head` fields, appends the JSON to the station-info URL and fires the request through `HttpEngine`. The page's `CallBackFunction` is used in exactly one place, the `success` override, which hands the server's string straight back. The other two exits drop it. The catch for `JSONException | RuntimeException` prints the stack trace and returns, and its comment even says "the page gets no answer". The `fail` override only writes a `Log.e` line tagged with the command name.

That is the gap. A bridge call from the page is a request/response pair. When a handler never calls back, the page's JavaScript waits forever, and no amount of device logging helps the person looking at the page. The sketch activity is built on this view model, so the sketch page is probably the one left waiting when a line id is malformed or the network drops.

What I want is for every path out of `requestLine` that does not reach the server's answer to still answer the page, with something the page can recognise as an error. I choose a top-level `"error"` key holding `"code"` and `"msg"`: {"error":{"code":"…","msg":"…"}}. I considered answering with an empty string or a bare message. An empty string is ambiguous, since a page might treat it as "no stations". A bare message would have to be sniffed. A separate error callback is not possible either, because `CallBackFunction` has only `onCallBack`. A JSON object with one distinctive key is the cheapest contract the page can branch on. It also leaves the success answer exactly as it is today, byte for byte, so a page that only handles success keeps working.

The two failure sources get different codes. For the server failure I pass through the `code` and `msg` that `HttpCallBack.fail` already gives. The page then sees the same values the `Log.e` line prints, and that log line stays. For the bad-input case there is no server code, so I add a private constant, `ERROR_BAD_PARAM` with the value "invalid_param", next to `SIMPLE`, and use the exception's message as `msg`. The catch keeps its `printStackTrace` and its early `return`. It just answers the page before returning, and its comment changes to say the page is told.

Building the error answer goes into one small static helper, `errorAnswer(code, msg)`, used by both paths. `JSONObject.put` declares `JSONException`, so the helper catches it in the file's usual way, with `printStackTrace`. `put` with a value of null would remove the key instead of storing it, and `e.getMessage()` can well be null, for example when the failure is a null pointer. So both values go through `String.valueOf`. That keeps the two keys always present, with the text "null" when there is nothing better. `fail`'s `code` and `msg` are probably non-null in practice, but the same treatment costs nothing.

Two examples. If the page calls `getStationList` with the data "abc", `new JSONObject("abc")` throws a `JSONException`. Today that means a stack trace and silence. With the change the page receives {"error":{"code":"invalid_param","msg":…}}, where msg is that exception's message. If the data is {"line_id":"12"} and the HTTP layer reports failure with, say, code "500" and msg "timeout", today only the log line appears. With the change the page additionally receives {"error":{"code":"500","msg":"timeout"}}. A successful request still hands `s` through untouched in both versions.

On threading, `fail` is delivered through the same `HttpEngine` callback object as `success`, which already calls `function.onCallBack`. So calling it from `fail` is probably as safe as the existing success path. The catch path runs synchronously on the caller's thread, the same thread the bridge used to call in. A page may now get a callback synchronously for bad input where it previously got none. That is the point, but a page handler should not assume the answer always arrives later.

Besides the code, the doc comments need to follow. The comment on `getStationList` currently says only that the server's answer goes to the page. It should state the error shape, and `getCarList` should say it answers the same way. The class comment gets a sentence saying both look-ups always answer the page. A test should pin down three things. First, unparseable data produces exactly one callback whose JSON has `error.code` equal to "invalid_param". Second, a simulated `fail("500", "timeout")` produces `error.code` "500" and `error.msg` "timeout". Third, a success string is passed through unchanged, with no `error` key added.

@@ -16,10 +16,15 @@
 
 /**
  * The sketch page's navigation and look-ups. gotoAbnormalShift, intentPlayBack, intentMap and
- * getLineTree are MenuViewModel's (MapCarInfo is a JumpInfo).
+ * getLineTree are MenuViewModel's (MapCarInfo is a JumpInfo). The line look-ups always answer
+ * the page: the server's answer, or an error answer when the look-up cannot be made.
  */
 public class BusSketchViewModel extends MenuViewModel {
     private static final String SIMPLE = "/simple/SimpleFunctionActivity";
+    /**
+     * The error code the page gets when its data is not a JSON object the look-up can use.
+     */
+    private static final String ERROR_BAD_PARAM = "invalid_param";
 
     /**
      * The shift page of the vehicle: the page names its path, opened as the abnormal shift is.
@@ -47,13 +52,15 @@
 
     /**
      * The stations of the line the page names ({"line_id":"…"}); the server's answer goes to the page.
+     * When the data cannot be read or the server request fails, the page gets
+     * {"error":{"code":"…","msg":"…"}} instead, so it always hears back.
      */
     public void getStationList(String data, CallBackFunction function) {
         requestLine("get_line_station", data, function);
     }
 
     /**
-     * The vehicles of the line the page names.
+     * The vehicles of the line the page names; answered as getStationList is, error answer included.
      */
     public void getCarList(String data, CallBackFunction function) {
         requestLine("get_line_vehicle", data, function);
@@ -69,8 +76,9 @@
             head.put("isCompress", false);
             url += jsonParam.toString();
         } catch (JSONException | RuntimeException e) {
-            // not a JSON object: nothing to ask, the page gets no answer
+            // not a JSON object: nothing to ask, the page is told so
             e.printStackTrace();
+            function.onCallBack(errorAnswer(ERROR_BAD_PARAM, e.getMessage()));
             return;
         }
         HttpEngine.getInstance().request(1, url, null, new HttpCallBack<String>() {
@@ -82,7 +90,25 @@
             @Override
             public void fail(String code, String msg) {
                 Log.e(cmd, "code = " + code + " msg = " + msg);
+                function.onCallBack(errorAnswer(code, msg));
             }
         });
     }
+
+    /**
+     * The answer the page gets when a look-up cannot be made or the server request fails:
+     * {"error":{"code":"…","msg":"…"}}, so the page can tell it from the server's own answer.
+     */
+    private static String errorAnswer(String code, String msg) {
+        JSONObject error = new JSONObject();
+        JSONObject answer = new JSONObject();
+        try {
+            error.put("code", String.valueOf(code));
+            error.put("msg", String.valueOf(msg));
+            answer.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answer.toString();
+    }
 }
